When the delivery form refuses an order, the user gets a short message and has to find the field at fault alone. Each refusal tied to a field should bring that field into view and focus it where it can take focus.

Some messages also mislead. The email one asks for input although the address comes from the account. A missing pincode should read differently from a wrong-length or unverified one. A failed pincode check without a message should still be explained, earlier results should clear on a new attempt, and a failed re-check must leave the pincode editable.

The form already refuses bad input properly. What it lacks is guidance afterwards. Every validation check in checkout ends in showSnackbar with a string resource and a return, and showSnackbar only builds a long snackbar on the root view. Nothing connects the message to the view that caused it. On a form with this many inputs, the field at fault may well be scrolled off the screen, and the user has to search for it.

The cause is that showSnackbar takes only a text id. The call sites know exactly which binding view failed, because they have just tested its value, but that knowledge is dropped at the call. The natural remedy is to pass the view along, so I want a small companion to showSnackbar that takes the field as well as the text, and I leave the order and the conditions of the checks alone.

I consider setting an error directly on each input, which is the usual platform habit. That depends on every one of these views being a text view, and the state selector is a spinner, so one approach would not cover them all. Working with plain View methods covers every field in the same way and keeps the snackbar texts users already know. It also means no error marker has to be cleared later when the user types.

Asking for focus is not enough by itself. A spinner normally refuses focus in touch mode, and a disabled input refuses it too. For that reason the helper also asks for the field's own rectangle to be brought on screen, which lets a scrolling parent move even when focus is declined. If the field is already visible, that second request should have no visible effect. When focus is refused, whichever input had it simply keeps it.

The email check needs different treatment. The value it tests comes from loginManager, and the comment above it says that it is not taken from the form. Even so, the message is please_enter_your_email_id, which sends the user looking for an input that this check never reads. There is no field to move to, so the honest answer is a message that names the account: it has no valid email address and must be updated before ordering. The condition itself stays the same.

The connection check also has no field, so it keeps the plain snackbar. Together with the email, it is the only validation check in checkout that does not move the user anywhere. I want the method comment to say so, because a later reader might otherwise take the missing field argument for an oversight.

The verify handler has a similar weakness. It trims the pincode, compares the length with 6 and shows "Enter Valid Pincode" for everything else. Take "56001": its length is 5, so today the user sees that general phrase and must work out what is invalid. With the new lines the pincode field is brought into view and the text is "Pincode must be 6 digits long". An empty field gets "Enter your pincode" instead. An input of " 560001 " still trims to six characters and still goes to verifyPincode.

I deliberately do not tighten what counts as acceptable there. Six characters that are not all digits pass the length test today and will keep passing it, leaving the verdict to the view model. Rejecting them locally would be a new rule rather than a clearer message, and the input type of the field probably prevents most such cases already.

The same handler leaves the previous outcome on screen. If a check has failed with a red message and the user types another pincode and taps verify, the old text stays beside the new value until an answer arrives, or indefinitely if the new value has the wrong length. Hiding the status line at the start of each attempt fixes both situations. A verified pincode always has six characters, so a repeat tap always sends a request, and its answer sets the status line again.

Checkout without a successful check shows "Verify Pincode Before Proceeding" whether or not anything has been typed. With an empty field there is nothing to verify yet, so that text skips a step. I keep the toast and its wording for a typed pincode, give the empty case "Enter Your Pincode And Verify It", and move to the pincode field in both cases. The gate on isCheckout itself does not change.

The quietest failure is in pinCodeStatus. When the result is false and the message is empty, the status line is hidden and the only sign left is the disabled look of the button. Called with false and "", the present lines set the view to GONE. The new lines make it visible in red with "Could not verify this pincode. Check it and try again." The text avoids claiming that delivery is unavailable, because a false result may probably also stand for a request that went wrong. A non-empty message is shown exactly as it is now.

There is also a dead end. A successful check locks the pincode field, yet nothing in the verify handler stops a second tap. If that second check comes back false, isCheckout becomes false while the failure branch does nothing to unlock the field, so the user is told that the pincode failed but cannot correct it. Enabling the field in the failure branch restores the way out. After an ordinary first failure the field is already enabled, so the call is harmless. I do not request focus there, because the answer arrives later and the user may be typing elsewhere by then.

The new texts are literals, in keeping with the other literals in the click handlers. Moving them into string resources would be sensible if the application is translated, but that touches more than this class. CourseDetailFragment and FitAppCourseDetailFragment create this fragment through its no-argument constructor, and that keeps working as before, since everything I add is private.

A test should pin down that a blank name leaves focus on the name input and that an unselected state shows its message without throwing when the spinner declines focus. It should cover "56001", an empty pincode and " 560001 " through the verify button, checking that only the last one reaches the view model. For pinCodeStatus, false with an empty message must leave a visible red line, and a success followed by a failure must leave the field enabled. An account without a valid email should get the account message and no change of focus.

@@ -9,6 +9,7 @@
  */
 package com.tornevo.core.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -88,7 +89,8 @@
      * care-of, phone, alternate phone, address, post, email, city, landmark, state. The care-of,
      * post and landmark checks are skipped when their views are GONE. The alternate phone is
      * checked only when it is non-empty and visible. The pincode is not checked again here,
-     * because the caller already requires isCheckout.
+     * because the caller already requires isCheckout. A failure also brings the field at fault
+     * into view, except for the connection and the email, which have no field on this form.
      */
     private void checkout() {
         String phone = PreferenceUtils.getTextValue(binding.userPhone);
@@ -108,52 +110,53 @@
         }
 
         if (name.isEmpty()) {
-            showSnackbar(R.string.enter_your_name);
+            showFieldError(binding.userName, R.string.enter_your_name);
             return;
         }
 
         if (binding.userCareOf.getVisibility() != View.GONE && careOf.isEmpty()) {
-            showSnackbar(R.string.please_enter_your_co);
+            showFieldError(binding.userCareOf, R.string.please_enter_your_co);
             return;
         }
 
         binding.userCareOf.getVisibility();
 
         if (!FragmentUtils.isValidPhone(phone)) {
-            showSnackbar(R.string.please_enter_your_phone_number_validation);
+            showFieldError(binding.userPhone, R.string.please_enter_your_phone_number_validation);
             return;
         }
 
         if (AppUtils.isNotEmpty(phone2) && !FragmentUtils.isValidPhone(phone2)
                 && binding.userPhone2.getVisibility() != View.GONE) {
-            showSnackbar(R.string.please_enter_your_alternate_phone_number_validation);
+            showFieldError(binding.userPhone2, R.string.please_enter_your_alternate_phone_number_validation);
             return;
         }
 
         if (address.isEmpty()) {
-            showSnackbar(R.string.please_enter_your_address);
+            showFieldError(binding.userAddress, R.string.please_enter_your_address);
             return;
         }
         if (post.isEmpty() && binding.userPost.getVisibility() != View.GONE) {
-            showSnackbar(R.string.please_enter_your_post);
+            showFieldError(binding.userPost, R.string.please_enter_your_post);
             return;
         }
         // The email comes from loginManager, not from the form, so a logged-in user without a
-        // valid stored email cannot check out.
+        // valid stored email cannot check out. There is no field to point at, so the message
+        // names the account instead.
         if (!FragmentUtils.isValidEmail(loginManager.getEmail().trim())) {
-            showSnackbar(R.string.please_enter_your_email_id);
+            showSnackbarText("Your account has no valid email address. Please update it before ordering.");
             return;
         }
         if (city.isEmpty()) {
-            showSnackbar(R.string.invalid_city);
+            showFieldError(binding.userCity, R.string.invalid_city);
             return;
         }
         if (landmark.isEmpty() && binding.landmarkLayout.getVisibility() != View.GONE) {
-            showSnackbar(R.string.invalid_landmark);
+            showFieldError(binding.landMarkEt, R.string.invalid_landmark);
             return;
         }
         if (this.state.equals("State")) {
-            showSnackbar(R.string.please_select_state);
+            showFieldError(binding.userState, R.string.please_select_state);
             return;
         }
 
@@ -308,26 +311,36 @@
     }
 
     private void onVerifyPincodeClick(View v) {
+        String pinCode = binding.userPinCode.getText().toString().trim();
+        // The status line still describes the previous attempt, so it is hidden before a new one.
+        binding.pincodeStatus.setVisibility(View.GONE);
         // Only the trimmed length is tested. " 560001 " trims to six characters and is sent to the
         // view model, while "56001" gets the snackbar. The view model reports the result back
         // through pinCodeStatus on this fragment.
-        if (binding.userPinCode.getText().toString().trim().length() == 6) {
-            storeViewModel.verifyPincode(binding.userPinCode.getText().toString().trim(), this);
+        if (pinCode.length() == 6) {
+            storeViewModel.verifyPincode(pinCode, this);
         } else {
-            Snackbar.make(binding.getRoot(), "Enter Valid Pincode",
-                    Snackbar.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Runs checkout only after a successful pincode check. Otherwise it shows a toast and leaves
-     * the form unchanged.
+            focusField(binding.userPinCode);
+            showSnackbarText(pinCode.isEmpty()
+                    ? "Enter your pincode"
+                    : "Pincode must be 6 digits long");
+        }
+    }
+
+    /**
+     * Runs checkout only after a successful pincode check. Otherwise it brings the pincode field
+     * into view and shows a toast, which tells a missing pincode from an unverified one. The
+     * entered values are left unchanged.
      */
     private void onCheckoutClick(View v) {
         if (isCheckout) {
             checkout();
         } else {
-            Toast.makeText(context, "Verify Pincode Before Proceeding", Toast.LENGTH_SHORT).show();
+            boolean pinCodeMissing = binding.userPinCode.getText().toString().trim().isEmpty();
+            focusField(binding.userPinCode);
+            Toast.makeText(context, pinCodeMissing
+                    ? "Enter Your Pincode And Verify It"
+                    : "Verify Pincode Before Proceeding", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -347,11 +360,31 @@
 
 
     /**
-     * Resolves the string resource and shows it as a long snackbar on the root view; every
-     * validation failure in checkout uses it.
+     * Focuses the field and scrolls it into view. The scroll is requested separately because a
+     * spinner in touch mode or a disabled input can refuse the focus.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Reports a validation failure that belongs to one field of the form.
+     */
+    private void showFieldError(View field, int textId) {
+        focusField(field);
+        showSnackbar(textId);
+    }
+
+    /**
+     * Resolves the string resource and shows it as a long snackbar on the root view.
      */
     private void showSnackbar(int textId) {
-        Snackbar.make(binding.getRoot(), getString(textId),
+        showSnackbarText(getString(textId));
+    }
+
+    private void showSnackbarText(String text) {
+        Snackbar.make(binding.getRoot(), text,
                 Snackbar.LENGTH_LONG).show();
     }
 
@@ -376,7 +409,8 @@
     /**
      * Receives the pincode result and stores it in isCheckout. On success the pincode field is
      * locked so the verified value cannot change before checkout, and the button gets the active
-     * background. On failure the button goes back to the disabled look.
+     * background. On failure the button goes back to the disabled look, the field is unlocked and
+     * the status line always gives a reason.
      */
     @Override
     public void pinCodeStatus(Boolean status, String message) {
@@ -397,15 +431,16 @@
         } else {
             binding.checkOutBtn.setBackground(
                     ContextCompat.getDrawable(context, R.drawable.disabled_button_background));
-            // On failure a non-empty message is shown in red, and an empty one hides the status
-            // line.
-            if (AppUtils.isNotEmpty(message)) {
-                binding.pincodeStatus.setVisibility(View.VISIBLE);
-                binding.pincodeStatus.setText(message);
-                binding.pincodeStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-            } else {
-                binding.pincodeStatus.setVisibility(View.GONE);
-            }
+            // An earlier success may have locked the field, and the user has to be able to correct
+            // the pincode now.
+            binding.userPinCode.setEnabled(true);
+            // On failure the status line is always shown in red, with a general text when the
+            // result carries no message.
+            binding.pincodeStatus.setVisibility(View.VISIBLE);
+            binding.pincodeStatus.setText(AppUtils.isNotEmpty(message)
+                    ? message
+                    : "Could not verify this pincode. Check it and try again.");
+            binding.pincodeStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
     }
 
